Decoding a Response fails completely when the incoming data has the success field present but set to null. The result and reason fields may both be null, and a reply that leaves success out is read as successful, so one null flag should not cost the caller an otherwise usable result or reason. Where fields are read by index, a null success should be treated exactly like a missing one and give true. If the field is repeated, the last occurrence should decide. Real true and false values, the encoded form and the positional reading path must stay as they are.

The three fields of a Response are not equally tolerant when they are read. childSerializers wraps the serializers for result and reason as nullable and leaves success a plain Boolean, and the indexed loop in deserialize reads success with decodeBooleanElement. That call has no way to report a null, so a format that meets one, such as JSON with a null literal, normally throws. The exception leaves deserialize, and whatever result or reason came with the flag is lost.

That is harsher than how the class treats a flag that is not there at all. The element is declared optional, and the constructor that takes seen0 turns a clear first bit into true. A sender that writes null for "nothing to say" means much the same as one that leaves the key out, yet one reply decodes and the other blows up. The order repository has a fetchByKey that returns a Response of reorder data, so a failure here probably reaches a user as a failed order request, though the data itself was fine.

I want null to take the road that already exists for an absent flag. In the indexed branch I read element 0 with decodeNullableSerializableElement and BooleanSerializer, the same call the sequential branch uses for result and reason. A non-null answer goes into success and sets bit 1, as today. A null answer leaves bit 1 clear, and the constructor applies its default. The default stays in one place, and the loop does not need to know that it is true.

Take a reply with success null, a filled result and reason null. Today the loop reaches index 0, decodeBooleanElement meets the null, and decoding ends in an exception. With the new reading, bit 1 stays clear while result and reason set 2 and 4, so the mask is 6 and the object has success = true with its result intact. A reply with success false and a reason text gives mask 5 and success = false both before and after.

A repeated field needs some care. If success arrives first as false and then as null, merely skipping the null would leave bit 1 set and keep the old false. A later value overwrites an earlier one for this field today, so I clear the bit on null, and the final mask treats the flag as absent. In the opposite order, null and then false, the second occurrence sets the bit again and false wins.

The other route would be to declare success nullable in childSerializers as well. I don't want that. It would change the descriptor that formats consult, and some formats let that shape what they write or how they coerce input. The flag is a primitive boolean and is never written as null, so the declaration is right as it stands. Only the reader should be lenient, and the comment there should say so.

The sequential branch also has to stay as it is. There the format supplies elements by position, and writeSelf writes the flag as a plain boolean. A nullable read could make a compact positional format look for a null marker that was never written, and every later field would then be read from the wrong place. So the leniency belongs only to the indexed path, and I record the reason beside the plain read. The comments that equate a clear bit with an absent element need mending too, since a clear bit can now also mean a null flag.

Tests should decode JSON with success null beside a non-null result and expect true with the result kept, and do the same with only a reason. They should cover true, false and a missing flag to show those have not moved, and both orders of a repeated flag if the format in use accepts duplicate keys. A round trip through a format that decodes sequentially would pin down the untouched branch.

@@ -5,7 +5,9 @@
  * ResponseSerializer. Encoding goes through writeValue into writeSelf. Decoding reads fields in
  * any order, records which ones arrived in a bit mask, and hands that mask to a constructor that
  * fills the missing fields with defaults. The defaults are success = true, result = null and
- * reason = null, and all three elements are declared optional.
+ * reason = null, and all three elements are declared optional. When fields are read by index, a
+ * success that is present but null counts as missing, so it becomes true as well. Encoding never
+ * writes a null success.
  */
 package unnamed;
 
@@ -144,7 +146,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Both result and reason may be null, so their serializers are wrapped as nullable.
-            // success stays a plain Boolean.
+            // success stays a plain Boolean: it is never written as null, and only the indexed loop
+            // in deserialize tolerates a null that some other writer sent.
             KSerializer resultNullable = BuiltinSerializersKt.getNullable(this.resultSerial);
             KSerializer reasonNullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{BooleanSerializer.INSTANCE, resultNullable, reasonNullable};
@@ -162,6 +165,8 @@
             // In sequential mode the format supplies every element in declaration order, so each
             // field is read once and all three count as present (mask 7).
             if (composite.decodeSequentially()) {
+                // success is read as a plain boolean because writeSelf writes it that way. A nullable
+                // read could make a positional format look for a null marker that is not there.
                 success = composite.decodeBooleanElement(descriptor2, 0);
                 result = composite.decodeNullableSerializableElement(descriptor2, 1, this.resultSerial, (Object) null);
                 reason = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, (Object) null);
@@ -183,10 +188,19 @@
                         default:
                             throw new UnknownFieldException(index);
                         case 0:
-                            success = composite.decodeBooleanElement(descriptor2, 0);
-                            // Each element sets its own bit: 1 for success, 2 for result, 4 for
+                            // The nullable call accepts an explicit null, which would otherwise fail
+                            // the whole reply.
+                            Boolean successOrNull = (Boolean) composite.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, (Object) null);
+                            // Each element has its own bit: 1 for success, 2 for result, 4 for
                             // reason.
-                            seen0 |= 1;
+                            if (successOrNull != null) {
+                                success = successOrNull;
+                                seen0 |= 1;
+                            } else {
+                                // A null flag counts as absent. Clearing the bit also drops the value
+                                // of an earlier occurrence, so the last one decides.
+                                seen0 &= ~1;
+                            }
                             break;
                         case 1:
                             // The value read so far is passed back in, so a repeated element goes
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Used by deserialize. A clear bit in seen0 means the element was absent, and that field takes
-     * its default.
+     * Used by deserialize. A clear bit in seen0 means the element was absent, or, for success, that
+     * it was present but null. That field then takes its default.
      */
     public Response(int seen0, boolean success, Object result, String reason, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen0 & 1) == 0) {
